The Wi-Fi receiver handles every broadcast on a thread of its own, and any exception there goes uncaught. A supplicant broadcast without its new-state extra, or an optimizer config that has no Wi-Fi manager, fails with a bare NullPointerException. Such a failure probably ends the whole process and gives no hint of which broadcast caused it. A Wi-Fi state broadcast whose state is unknown is also ignored without a trace. Malformed or unexpected broadcasts should be reported with a clear message and skipped, leaving the timers untouched. A failure inside the handler should be logged with the action instead of bringing the app down.

Today onReceive starts a new Thread whose run method takes the class lock and calls handleIntent directly. Nothing around that call catches anything. On Android an uncaught exception on any thread normally ends the process. So every unchecked failure in handleIntent is fatal, and the stack trace it leaves does not name the broadcast action. The verbose log line at the top of onReceive also calls intent.getAction() with no check, even though handleIntent itself is written to handle a null intent.

handleIntent has a few concrete ways to fail. In the supplicant branch, the result of getParcelableExtra(WifiManager.EXTRA_NEW_STATE) is cast and then dereferenced with supplicantState.equals(...). If the extra is absent, that is a NullPointerException. The wm value comes from getOptimizerConfig().getSmartWifiManager() and is used unchecked in both arms of the feature gate: startMonitoring when the gate is on, stopMonitoring when it is off. If the config has no manager, every broadcast that passes the enabled check crashes. For a Wi-Fi state broadcast, the getIntExtra call defaults the extra to WIFI_STATE_UNKNOWN, and that value falls into default: break. The receiver then does nothing and leaves no record, although an unknown state is exactly what a missing extra or an adapter error looks like.

I want two layers. The first is specific guards where a specific message helps. After the enabled check, a null wm logs that there is no SmartWifiManager in the optimizer config, names the dropped action, and returns. The guard sits after the enabled check so that a disabled config still returns silently, as it does now. It sits before the feature-gate branch because both arms dereference wm. A null supplicant state logs that the broadcast had no EXTRA_NEW_STATE and returns before either comparison. The return is safe because that branch is the last thing the method does for this action. WIFI_STATE_UNKNOWN gets its own case that logs and breaks, so the timers stay exactly as they are now. The comment above the switch claimed the unknown state simply falls to the default case, so it has to say instead that the state is reported and otherwise ignored.

The second layer is a backstop in the thread. It catches RuntimeException around handleIntent and logs the action together with the exception. I catch RuntimeException and not Throwable on purpose. Errors such as running out of memory should still surface, while anything unchecked from the manager's timer calls, or a ClassCastException from a wrongly typed extra, is reported and contained. The catch sits inside the synchronized block. That does not matter for releasing the lock, because leaving a synchronized block by an exception releases the monitor anyway, but it keeps the handling next to the call. In onReceive I compute the action once, null-safe, before building the thread. Both the verbose line and the failure message use that value, so a null intent no longer throws on the logging line itself.

I considered relying only on the catch-all and dropping the guards. That would turn every case into the same generic message. A maintainer would then have to work out that the missing extra, and not the manager, was at fault. The guards are cheap and name the real cause. The catch-all only covers what nobody anticipated.

Two examples. Take a SUPPLICANT_STATE_CHANGED_ACTION broadcast with no EXTRA_NEW_STATE, with the config and feature enabled. Today startMonitoring runs, supplicantState becomes null, and supplicantState.equals(SupplicantState.ASSOCIATING) throws on the worker thread. With the change, startMonitoring still runs. The log then reads "Supplicant state broadcast without EXTRA_NEW_STATE, timers left unchanged", and neither stopResumeTimer nor any start call happens. The second example is a WIFI_STATE_CHANGED_ACTION broadcast with no extra. lastWifiState becomes WIFI_STATE_UNKNOWN, and where nothing happened before, a line now reports the unknown state, while the timers are again left alone.

The behaviour callers rely on stays put. SmartWifiManager still builds the receiver with new SmartWifiReceiver(this). The constructor and handleIntent keep their signatures. Every well-formed broadcast takes the same path as before. Only inputs that used to throw, plus the unknown Wi-Fi state, now produce a log line instead.

A test should drive handleIntent with a supplicant intent lacking the extra and assert that no timer method on the manager is called and nothing is thrown. It should do the same for a config that returns no SmartWifiManager. For onReceive, a manager whose startCheckTimer throws should lead to a logged failure. A second broadcast delivered afterwards should still be handled, which shows the lock was released and the process kept running.

@@ -57,18 +57,29 @@
             return;
         }
 
+        // Both branches below drive monitoring through wm; without it the broadcast is dropped
+        // with a message naming the action instead of failing on the first monitoring call.
+        if (wm == null) {
+            Logger.log(logTag, "No SmartWifiManager in optimizer config, dropping " + action);
+            return;
+        }
+
         if (isSmartPowerSaverFeatureEnabled) {
             // startMonitoring is a no-op while monitoring, so calling it on each broadcast only
             // re-arms after the feature or setting was switched back on.
             wm.startMonitoring();
             if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
-                // A missing extra yields WIFI_STATE_UNKNOWN, which, like ENABLED and DISABLING,
-                // falls to the default case and does nothing.
+                // A missing extra yields WIFI_STATE_UNKNOWN, which is reported and otherwise
+                // ignored; ENABLED and DISABLING fall to the default case and do nothing.
                 lastWifiState = intent
                         .getIntExtra(WifiManager.EXTRA_WIFI_STATE,
                                 WifiManager.WIFI_STATE_UNKNOWN);
 
                 switch (lastWifiState) {
+                    case WifiManager.WIFI_STATE_UNKNOWN:
+                        Logger.log(logTag, "Wi-Fi state unknown (missing extra or adapter error), "
+                                + "timers left unchanged");
+                        break;
                     case WifiManager.WIFI_STATE_ENABLING:
                         // Wi-Fi is turning on: restart the check timer
                         manager.stopResumeTimer();
@@ -96,6 +107,11 @@
                 // The action when network is attached or detached
                 supplicantState = ((SupplicantState) intent
                         .getParcelableExtra(WifiManager.EXTRA_NEW_STATE));
+                if (supplicantState == null) {
+                    Logger.log(logTag, "Supplicant state broadcast without EXTRA_NEW_STATE, "
+                            + "timers left unchanged");
+                    return;
+                }
                 // Associating cancels the countdown and starts the check timer's resume mode.
                 if (supplicantState.equals(SupplicantState.ASSOCIATING)) {
                     manager.stopResumeTimer();
@@ -132,7 +148,8 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
-        Logger.verbose("SmartWifiReceiver onReceive " + intent.getAction());
+        final String action = intent == null ? null : intent.getAction();
+        Logger.verbose("SmartWifiReceiver onReceive " + action);
         // Each broadcast is handled on its own new thread; handleIntent calls for close
         // broadcasts run one at a time.
         Thread thread = new Thread(new Runnable() {
@@ -141,7 +158,13 @@
                 // The lock is the class object, shared by all receiver instances, so even two
                 // registered receivers handle intents one at a time.
                 synchronized (SmartWifiReceiver.class) {
-                    handleIntent(context, intent);
+                    try {
+                        handleIntent(context, intent);
+                    } catch (RuntimeException e) {
+                        // Uncaught, this would end the process; report it with the action so
+                        // one bad broadcast does not take the app down.
+                        Logger.log(logTag, "Failed to handle " + action + ": " + e);
+                    }
                 }
             }
         });
